Long-pressing the bottom button on a schedule that has already departed, has finished, or has not loaded yet does nothing at all, so the driver cannot tell why adding a passenger is unavailable. The driver should get a short message explaining why instead of silence.

The bottom button's long-press listener opens the add-passenger dialog only when `orderStatus == 1`. For every other value it still returns true and does nothing else. The long press is consumed and the ordinary click handler does not fire. A driver who long-presses after departure, after the trip has ended, or before `byIdSuccess` has stored a status gets no feedback. `orderStatus` starts at 0 until the schedule arrives, so the "not loaded yet" case really happens on a slow network.

The fix stays inside the listener. The branch for status 1 is untouched, and the other cases each show a toast through `ToastUtils.showNormal`, which the tap path already uses. I considered sending these cases to `showConfirmDialog` so the tap toast would appear. That is wrong because status 2 would then offer the arrival dialog from a long press. It would mix two different actions on one gesture. The toasts are chosen per status instead:
- Status 2 says the schedule has departed and passengers can no longer be added.
- Status 3 reuses the exact "此趟订单已经结束" text from the tap path, so both gestures say the same thing about a finished trip.
- Status 0 says the schedule is still loading.
- Any other value falls to a generic "current status does not allow adding passengers" message.

`byIdSuccess` may store a status outside 1 to 3, and such a value should not claim to be loading.

The comment on the `orderStatus` field says a long press "does nothing" until `byIdSuccess` runs. That becomes false, so it needs rewording to mention the loading toast. The inline comment in the listener also needs to describe the new feedback. In history mode (`orderType == 2`) the button is hidden, so nothing changes there.

Examples:
- Long press with `orderStatus` 2: today nothing happens; afterwards the departed toast shows and no dialog opens.
- Long press right after opening the screen, with `orderStatus` still 0: today nothing happens; afterwards the loading toast appears.
- Long press with status 1: the add-passenger dialog still opens and no toast is shown.

A test should pin down all four non-1 branches and confirm the listener still returns true in each.

@@ -69,7 +69,7 @@
     private String scheduleId;//排班ID
     /**
      * Copied from the last loaded schedule. It stays 0 until byIdSuccess runs, so until then a
-     * long press does nothing and a tap only shows the trip-ended toast.
+     * long press only shows a loading toast and a tap only shows the trip-ended toast.
      */
     private int orderStatus;
     private static final String ORDER_TYPE_KEY = "MY_ORDER_TYPE";
@@ -97,10 +97,19 @@
         shuaBtnAddCarUs.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a schedule that has not departed accepts new passengers. Returning true
-                // consumes the long press, so the ordinary click handler does not also fire.
+                // Only a schedule that has not departed accepts new passengers; in any other
+                // status a toast tells the driver why no dialog opens. Returning true consumes
+                // the long press, so the ordinary click handler does not also fire.
                 if (orderStatus == 1) {
                     showAddPassengerDialog();
+                } else if (orderStatus == 2) {
+                    ToastUtils.showNormal("已发车，不能再添加乘客");
+                } else if (orderStatus == 3) {
+                    ToastUtils.showNormal("此趟订单已经结束");
+                } else if (orderStatus == 0) {
+                    ToastUtils.showNormal("排班信息加载中，请稍候");
+                } else {
+                    ToastUtils.showNormal("当前排班状态不能添加乘客");
                 }
                 return true;
             }
